After the activity is recreated, for example on rotation, the pager shows fragments that were restored from saved state, but getFragment for the current page can return a different, newly created fragment that was never attached. Screens that call it to refresh or filter the page on show then act on an object with no view, and nothing visible happens. Once the pager has set up a page, getFragment should return that page, restored or not, and the adapter should keep using it for that position just as it does for pages it created. First-launch behaviour must stay the same.

getFragment has two sources. It first asks the FragmentManager for a fragment under the tab's tag, and if that gives null it calls getItem, which looks in the fragments array by position and instantiates the tab's class when the slot is empty. FragmentStatePagerAdapter adds its pages to the container without a tag, so the first lookup normally finds nothing for pager pages. In practice the answer depends on what the array holds.

On a first launch that works. The superclass has no fragment for a position, calls getItem, and getItem stores the instance it creates, so a later getFragment finds the same object. After recreation the order of events differs. The superclass restores its own list of fragments from saved state, and its instantiateItem returns a restored one immediately, without calling getItem. The new adapter's array never hears about that fragment, and that gap is the cause of the problem.

Take a pager restored with page 2 current. The superclass holds the restored fragment for 2, while fragments.get(2) is null. Today getFragment(2) gets null from the tag lookup, goes into getItem, and comes back with a newly instantiated fragment that no transaction has added. With the new override, setting up page 2 writes the restored fragment into slot 2, so getFragment(2) returns the object on screen. For page 0 on a first launch, super.instantiateItem gets its fragment from getItem, and the write puts back the instance already stored there, so nothing changes.

This matters because callers pass the pager's current item to getFragment and cast the result to a concrete list fragment. The cast succeeds on the detached instance too, since it is the same class, so the mistake is probably silent: the call reaches a fragment without a view, or fails later when it touches one.

I record the fragment in instantiateItem because that is the one point where the superclass hands over the object it really uses, whether restored or new. Making the tag lookup succeed instead would mean taking over how the superclass adds pages. Reading the fragments out of the saved state in restoreState would tie this class to the superclass's private key format. Overriding instantiateItem needs neither and leaves the saved state as it is. The superclass returns the page as an Object, and for this adapter that object is always a Fragment, so the cast is safe.

One ordering case deserves care. If a screen calls getFragment before the pager has set up the restored page, getItem still creates and stores a fresh instance. The write is therefore unconditional: filling only empty slots would leave that stray instance in place for good. The early caller still holds a detached fragment, but every call after the page is set up gets the right one. Closing that earlier window would need the saved state itself, which I do not want to parse here.

There is a second effect to accept. When the pager drops a restored page and comes back to it, getItem now finds that fragment in the array and returns it, where before it would have instantiated another. That is already how pages created by getItem are treated, so restored and created pages now behave alike. The cost is that the array keeps a reference to restored fragments after they leave the pager, again as it does for created ones. The comments describing the array have to say that it also holds fragments getItem did not create.

A test should recreate the activity with a page other than the first selected, let the pager lay out, and assert that getFragment for the current item is added and is the same object the pager's instantiateItem returns. A second test should call getFragment before layout after recreation and check that a later call gives the attached fragment. A third should pin the first launch, where getFragment and the pager share one instance.

@@ -1,15 +1,19 @@
 /*
  * Supplies ViewPager pages through FragmentStatePagerAdapter from a list of TabInFo entries
  * holding tag, title, Fragment class name and arguments; count and titles come straight from that
- * list. getItem creates each page by class name on first request and keeps it in a SparseArray
- * keyed by position, and getFragment asks the FragmentManager by the tab's tag before falling back
- * to getItem.
+ * list. getItem creates a page by class name when none is recorded for its position and keeps it
+ * in a SparseArray keyed by position. instantiateItem records the fragment the pager really uses
+ * in the same array, which matters after the activity is recreated: the superclass then brings
+ * back its saved fragments itself and does not ask getItem for them. getFragment asks the
+ * FragmentManager by the tab's tag before falling back to getItem, so for a page the pager has set
+ * up it returns that page and not a second, unattached instance.
  */
 package com.talvavan.lingjidashi.base.lib.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,8 +44,9 @@
 
     public Fragment getFragment(int position) {
         String tag = getFragmentTag(position);
-        // A fragment the manager holds under the tab's tag wins; null means no fragment is held
-        // under that tag, so the page comes from the cache or is created.
+        // A fragment the manager holds under the tab's tag wins. The superclass adds its pages
+        // without a tag, so null is the usual result here. The page then comes from the cache,
+        // where instantiateItem has recorded it if the pager has set it up, or is created.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = getItem(position);
@@ -72,10 +77,22 @@
         TabInFo info = tabs.get(position);
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
+            // Nothing created or restored is recorded for this position yet.
             // Loads the class named by getClss and gives it getArgs as its arguments.
             fragment = Fragment.instantiate(context, info.getClss(), info.getArgs());
             fragments.put(position,fragment);
         }
+        return fragment;
+    }
+
+    // The superclass calls getItem only when it holds no fragment for the position. After the
+    // activity is recreated it already holds the restored ones, so they are recorded here.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Always overwrites: a getFragment call made before the pager set up a restored page
+        // leaves an unattached instance in this slot.
+        fragments.put(position, fragment);
         return fragment;
     }
 
